FloatingViewPresenter keeps its service under the RoomKeepCallback type but always needs it as the keep service, so the same cast is spelled out again at each use. The tap handler that reopens the room is the worst case: it holds the service under two names, tests it for null a second time after already returning on null, and goes back to the field for the last tracking call. Please make these places read the service in one consistent way and flatten the tap handler. This is readability only: behaviour, ordering, log and tracking calls, and the public field must stay as they are.

The service field is declared as RoomKeepCallback, yet nothing in the places I am looking at uses it as one. Building the context in init, the tap handler, showFloatingView and onWearSuccess all cast it to AudioRoomKeepService before doing anything with it. The field comment admits as much: it says the value is cast wherever it is used and that the callback must be that service. So one fact about the field is restated at every use, and each restatement but one adds a pair of nested parentheses to a line that is really about something else.

The tap handler shows what this costs. It copies the field into a local called service, returns if that is null, casts it to read roomUserInfo, returns if that is null, and then asks again whether service is null. That second question can only have one answer, because the local has not been reassigned since the first return. The whole recovery sequence is therefore indented under a condition that is always true, and a reader has to work out that there is no hidden path in which the room is not launched but the recover event is still tracked.

Inside that block the handler introduces a second local, keepService, for the same object, and the final trackRoomMinimize call ignores both locals and goes back to FloatingViewPresenter.this.service with yet another cast. Three spellings of one object in a single method invite the question of whether they can differ. I want one local, obtained once, checked once, and used to the end.

The obvious alternative is to change the field's type to AudioRoomKeepService, which would remove the casts outright. I am not doing that, because the field is public and init is public with a RoomKeepCallback parameter. AudioRoomKeepService itself calls presenter.init(this), which would survive a narrower type, but other code may probably read or assign the field under its present type. A small private accessor that performs the cast gives the same relief inside the class and leaves the public surface alone.

The accessor, keepService(), simply returns the field cast to AudioRoomKeepService. Casting null is legal in Java and yields null, so the null checks can move onto the already cast value without changing their meaning. It does not check or throw anything itself; a guard there would be new behaviour, and the places that tolerate a missing service each handle it in their own way today.

Take a tap while service is null. At present the handler returns at its first check; afterwards keepService() gives null and the handler returns at the same point, with nothing logged. Now take a tap with a service present and a roomUserInfo set. At present it logs recoverRoom, stops time statistics, closes the floating view if floatingPresenter is not null, launches the room with RoomFromType.Min, and then tracks Min_Recover_Floating with the room id. The flattened handler makes the same calls with the same arguments in the same order. With a service but a null roomUserInfo, both forms return before the log call.

There is one subtle point in the tracking call. Today it reads the field again after launchRoom, so if something replaced the field during the launch, the room id would come from the new object. The field is documented as set by init, and I expect nobody reassigns it in the middle of a tap, so using the local is equivalent in practice. It also matches the intent, since the event concerns the service whose room has just been reopened.

In showFloatingView the read of roomUserInfo stays inside the try and stays a plain dereference. With a null service it raises a NullPointerException at that line now, and keepService().roomUserInfo raises the same exception at the same line, still within the try. I deliberately do not add a null return there, because that would alter what happens for a presenter that never got a service.

onWearSuccess gets the same shape as the tap handler: take the local, return on null, then compare room ids through it. If the service's id is "100" and the message carries "200", TextUtils.equals is false and the method returns, before and after. If both are "100", it carries on, and a message with a Room_Background entry and background data reaches the assignment to roomUserInfo.roomInfo.backgroundThumbnailInfo on the same object as today. That assignment still relies on roomUserInfo being set, just as it does now; I leave that alone because it is a question of behaviour, not of layout.

The comment on the field has to change too, since it describes casts at every use; it should point to the accessor while keeping the requirement on what callers pass in. No import moves, because RoomKeepCallback still types the field. A test worth having would pin the tap sequence: with room data present, statistics stop and the overlay closes before the launch, and the recover event follows it with the service's room id; with a null service or null roomUserInfo, none of those calls happen. A second one could check that a matching room id stores the background and a different one leaves it untouched.

@@ -89,8 +89,8 @@
 
     private static final String TAG = "FloatingViewPresenter";
     /**
-     * Set by init and cast to AudioRoomKeepService wherever it is used, so the callback passed in
-     * must be that service.
+     * Set by init and read as AudioRoomKeepService through keepService(), so the callback passed
+     * in must be that service.
      */
     public RoomKeepCallback service;
     public MinimizeDragFrameLayout dragFrameLayout;
@@ -119,7 +119,7 @@
         }
         // The keep service is itself a Context, so its resources, window service and inflater are
         // used for the overlay.
-        final Context context = ((AudioRoomKeepService) this.service);
+        final Context context = keepService();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // 会有阴影
@@ -189,31 +189,28 @@
         dragFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomKeepCallback service = FloatingViewPresenter.this.service;
-                if (service == null) {
+                AudioRoomKeepService keepService = keepService();
+                if (keepService == null) {
                     return;
                 }
-                RoomUserInfo roomUserInfo = ((AudioRoomKeepService) service).roomUserInfo;
+                RoomUserInfo roomUserInfo = keepService.roomUserInfo;
                 if (roomUserInfo == null) {
                     return;
                 }
-                if (service != null) {
-                    AudioRoomKeepService keepService = (AudioRoomKeepService) service;
-                    AppUtils.logRoomMessage("AudioRoomKeepService", "recoverRoom", true);
-                    // Time statistics stop and the overlay is removed before the room is launched,
-                    // so the floating window does not remain over the reopened room.
-                    keepService.stopTimeStatistics();
-                    IFloatingViewPresenter floatingViewPresenter = keepService.floatingPresenter;
-                    if (floatingViewPresenter != null) {
-                        floatingViewPresenter.closeFloatingView();
-                    }
-                    // RoomFromType.Min tells the launched room that it is being restored from the
-                    // minimized state.
-                    LiveAudioPlayerFragment.launchRoom(keepService, roomUserInfo, RoomFromType.Min);
+                AppUtils.logRoomMessage("AudioRoomKeepService", "recoverRoom", true);
+                // Time statistics stop and the overlay is removed before the room is launched,
+                // so the floating window does not remain over the reopened room.
+                keepService.stopTimeStatistics();
+                IFloatingViewPresenter floatingViewPresenter = keepService.floatingPresenter;
+                if (floatingViewPresenter != null) {
+                    floatingViewPresenter.closeFloatingView();
                 }
+                // RoomFromType.Min tells the launched room that it is being restored from the
+                // minimized state.
+                LiveAudioPlayerFragment.launchRoom(keepService, roomUserInfo, RoomFromType.Min);
                 // The recover event is tracked with the room id only after the room has been
                 // launched.
-                AppUtils.trackRoomMinimize(((AudioRoomKeepService) FloatingViewPresenter.this.service).getRoomId(),
+                AppUtils.trackRoomMinimize(keepService.getRoomId(),
                     RoomMinimizePointType.Min_Recover_Floating.getValue());
             }
         });
@@ -243,12 +240,19 @@
         }
     }
 
+    /**
+     * The stored service under the type this class needs, or null when no service has been set.
+     */
+    private AudioRoomKeepService keepService() {
+        return (AudioRoomKeepService) service;
+    }
+
     @Override
     public void showFloatingView() {
         try {
             // Nothing is shown without roomUserInfo. The view is filled in before addView so the
             // first visible frame already has the current cover and title.
-            RoomUserInfo roomUserInfo = ((AudioRoomKeepService) service).roomUserInfo;
+            RoomUserInfo roomUserInfo = keepService().roomUserInfo;
             AppUtils.logRoomMessage(TAG, " showFloatingView roomUserInfo = " + roomUserInfo, true);
             if (roomUserInfo == null) {
                 return;
@@ -543,12 +547,13 @@
         if (msg == null) {
             return;
         }
-        if (service == null) {
+        AudioRoomKeepService keepService = keepService();
+        if (keepService == null) {
             return;
         }
         // TextUtils.equals treats two null ids as equal, so a message with no room id matches a
         // service with no room id.
-        if (!TextUtils.equals(((AudioRoomKeepService) service).getRoomId(), msg.getRoomId())) {
+        if (!TextUtils.equals(keepService.getRoomId(), msg.getRoomId())) {
             return;
         }
         List<Integer> goods = msg.getGoodsTypeList();
@@ -568,7 +573,7 @@
             if (null == backgroundThumbnailInfo) {
                 return;
             }
-            ((AudioRoomKeepService) service).roomUserInfo.roomInfo.backgroundThumbnailInfo =
+            keepService.roomUserInfo.roomInfo.backgroundThumbnailInfo =
                 backgroundThumbnailInfo;
             return;
         }
